The splash countdown keeps running while the splash is in the background. If the user presses Home during the countdown, the main screen is still launched a few seconds later, behind their back. The exits are not coordinated either. A countdown tick that is already queued can still fire after a tap on the skip text or the image, so the main screen can be opened twice. The countdown should run only while the splash is visible and resume from where it stopped. The main screen should open exactly once.

Today `initView` schedules the countdown on a `Timer` that is created when the activity is constructed. Nothing ties that timer to the activity's visibility. Only four things stop it: the tick that reaches 0, the two tap handlers, and `onDestroy`. If the user presses Home while "2s" is showing, the timer thread keeps going. About a second later the text is set to "1s", then "0s", and `next` runs `startActivity` and `finish` while the splash is not in the foreground. The user comes back to whatever that produced rather than to the splash they left. A splash countdown should behave like a visible timer: pause when the screen goes away and carry on when it returns.

The second weakness is in how the ticks reach the UI. The `TimerTask` decrements `time` on the timer thread and posts a runnable that shows the value and, at 0, cancels the timer and calls `next`. Cancelling the timer does not recall a runnable that is already in the main thread's queue. Suppose the tick that computes `left == 0` has posted its runnable, and a tap on `timeWe` is processed first. The tap purges and cancels the timer and calls `next`. Then the queued runnable runs, cancels the timer again and calls `next` a second time. The result is two `startActivity` calls for `MainActivity`. The image tap has the same race and does not even purge. Nothing in `next` remembers that the splash is already leaving.

I want one idea to cover both problems: the countdown is something that can be started and stopped, and leaving happens once. A `java.util.Timer` cannot be rescheduled after `cancel`, so pausing has to mean cancelling and resuming has to mean building a new timer. The field therefore becomes a nullable `timer` that holds the running countdown or null. A `startCountdown` method creates and schedules a fresh timer, and a `stopCountdown` method purges, cancels and clears it. The remaining seconds stay in `time`, which already survives across ticks, so resuming only means scheduling again.

`onResume` calls `startCountdown` and `onPause` calls `stopCountdown`. That means `initView` no longer starts anything. It only creates the view model, and the first start happens in the first `onResume`. Both test entry points build the activity through Robolectric's `setup()`. That drives the activity through resume, so the countdown still starts there just as it did from `initView`. The overrides are declared `protected` like the existing `onDestroy`. BaseActivity probably leaves these hooks as the platform's protected methods, which still has to be checked.

The stale-runnable problem I solve by moving the decrement onto the UI thread and giving each tick an identity check. Inside `startCountdown` the new timer is held in a final local, `current`. The posted runnable first checks `timer != current` and returns if they differ. A tick from a timer that was stopped by a pause, a tap or the final tick is then simply dropped. Because `time` is now read and written only on the UI thread, a pause cannot interleave with a decrement. The old comment about decrementing on the timer thread becomes false, so it is replaced.

Leaving once is the job of `next`. It gets a `leaving` flag: the first call sets it, stops the countdown and proceeds, and any later call returns at once. `startCountdown` also refuses to start when `leaving` is set or a timer is already running. So the `onPause` and `onResume` that can follow `finish` never revive the countdown, and a double resume cannot create two timers. Since `next` now stops the countdown itself, the skip handler shrinks to a single `next(new Intent())`. The image handler drops its bare `timer.cancel()`. Its comment, "Tapping the image stops the countdown", stays true, because `next` does the stopping. The extras it puts on its intent still reach `MainActivity`, because `next` still only sets the class on the caller's intent.

The first delay needs some care. Originally the first tick comes after 10 ms, so "3s" appears almost at once. On a resume, the text already shows the current `time` because every tick displays the value it has just decremented to. A 10 ms delay there would skip a second, turning "2s" into "1s" right after the user returns. So the delay is 10 ms while `time` is still at its starting value and 1000 ms otherwise. To express "still at its starting value" without a bare 4 in two places, I introduce a private `COUNTDOWN_START` constant and initialise `time` from it. A pause that comes before the very first tick leaves `time` at 4, so the resume still gets the quick 10 ms start and nothing blank lingers.

The start-up page request has a smaller version of the same gap. It is posted through a throwaway `new Handler()` for 1000 ms and cannot be cancelled. If the user skips within that second, the observer is still registered on an activity that is finishing. I keep one `handler` field and keep the runnable in `startupPageRequest`. `onDestroy` then removes it along with stopping the countdown. The request still fires after 1000 ms and is still observed with the activity as owner when the splash stays up.

Here are two examples. First, Home is pressed while "2s" shows (`time` is 2). Under the present lines the timer runs on, and roughly two seconds later `next` launches `MainActivity` from the background. Under the new lines `onPause` stops the timer and `time` stays 2. On return "2s" is still showing, "1s" follows after 1000 ms, then "0s", and then the single jump.

Second, the 0-tick is queued and the skip text is tapped first. Under the present lines `next` runs twice. Under the new lines the tap's `next` sets `leaving` and clears `timer`. The queued runnable then finds `timer != current` and returns, and even without that check `next` would return early.

Some edge cases remain. `stopCountdown` is safe to call when nothing runs, which happens on the `onPause` after `next`, in `onDestroy`, and on the path where the last tick already stopped it. `time` never goes below 0, because reaching 0 calls `next` and `leaving` blocks any restart. The countdown can now lose part of a second on every pause, since a resume waits a full second. That is deliberate: the shown number is then never shortened. The file header is rewritten to describe the pause and resume behaviour and the single exit, because its old claim about the shared timer being cancelled by each path no longer describes how stopping works.

A test should pin down three things. First, pausing the activity under Robolectric after the first tick keeps the text and `time` unchanged while the clock advances, and resuming continues from that value. Second, clicking `timeWe` starts exactly one `MainActivity` even when the scheduler then runs pending tasks. Third, destroying the activity within the first second means the start-up page is never requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, with a countdown on a Timer, a skip button and a start-up image that is
- * requested one second after initData runs. Countdown ticks run on the timer thread and post their
- * text updates to the UI thread. Whichever comes first of the countdown ending, a tap on the
- * countdown text or a tap on the loaded image calls next, which opens MainActivity and finishes.
- * All three paths share the same timer and cancel it before leaving, and onDestroy cancels it
- * again.
+ * requested one second after initData runs. The countdown runs only while the screen is resumed:
+ * onPause stops it and onResume continues from the remaining seconds. Ticks fire on the timer
+ * thread and are counted on the UI thread, where a tick from a stopped timer is dropped.
+ * Whichever comes first of the countdown ending, a tap on the countdown text or a tap on the
+ * loaded image calls next, which stops the countdown, opens MainActivity once and finishes.
+ * onDestroy stops the countdown again and drops a start-up page request that has not run yet.
  */
 package com.obranix.youchezu.ui;
 
@@ -33,12 +34,22 @@
 
 public class WelcomeActivity extends BaseActivity {
     private MainViewModel mainViewModel;
-    private Timer timer = new Timer();
+    private static final int COUNTDOWN_START = 4;
+    /**
+     * The running countdown, or null while it is stopped. A Timer cannot be scheduled again once
+     * cancelled, so every start creates a new one.
+     */
+    private Timer timer;
     /**
      * Each tick decrements before displaying, so the text reads 3s, 2s, 1s, 0s and the jump to the
-     * main screen happens on the fourth tick.
+     * main screen happens on the fourth tick. The value is kept across a pause, so a countdown
+     * stopped at 2s resumes from 2s.
      */
-    private int time = 4;
+    private int time = COUNTDOWN_START;
+    /** Set by the first call to next, so no later path can open the main screen again. */
+    private boolean leaving = false;
+    private final Handler handler = new Handler();
+    private Runnable startupPageRequest;
     private ActivityWelcomeBinding welcomeBinding;
 
     @Override
@@ -53,38 +64,55 @@
     @Override
     public void initView() {
         mainViewModel = new MainViewModel();
-        // The first tick runs after 10 ms and the rest follow every 1000 ms, so the countdown ends
-        // roughly 3 seconds after it starts.
-        timer.schedule(new TimerTask() {
+        // The countdown starts in onResume, so it only runs while the splash is visible.
+    }
+
+    /**
+     * Starts or resumes the countdown. The first start ticks after 10 ms, so 3s appears at once;
+     * a resume waits a full second, because the text already shows the remaining time. Ticks
+     * then follow every 1000 ms.
+     */
+    private void startCountdown() {
+        if (leaving || timer != null) return;
+        final Timer current = new Timer();
+        timer = current;
+        long delay = time < COUNTDOWN_START ? 1000 : 10;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the timer thread; each posted runnable reads its own tick's value.
-                final int left = --time;
                 runOnUiThread(() -> {
+                    // A tick posted just before this timer was stopped is dropped, so a pause or
+                    // a tap cannot be followed by a late jump. Counting happens here, on the UI
+                    // thread, so it never races with a pause.
+                    if (timer != current) return;
+                    final int left = --time;
                     welcomeBinding.timeWe.setText(String.format("%ds", left));
-                    // The timer is stopped on the UI thread once the count reaches 0, so no
-                    // further ticks run after the jump.
+                    // next stops the timer once the count reaches 0, so no further ticks run
+                    // after the jump.
                     if (left == 0) {
-                        timer.purge();
-                        timer.cancel();
                         next(new Intent());
                     }
                 });
             }
-        }, 10, 1000);
+        }, delay, 1000);
+    }
+
+    /** Stops the countdown and keeps the remaining time for a later resume. */
+    private void stopCountdown() {
+        if (timer == null) return;
+        timer.purge();
+        timer.cancel();
+        timer = null;
     }
 
     @Override
     public void initData() {
         //跳转主页
-        welcomeBinding.timeWe.setOnClickListener(view -> {
-            timer.purge();
-            timer.cancel();
-            next(new Intent());
-        });
+        welcomeBinding.timeWe.setOnClickListener(view -> next(new Intent()));
         // The start-up page request waits 1000 ms on the main thread before it is made and
-        // observed with this activity as the lifecycle owner.
-        new Handler().postDelayed(new Runnable() {
+        // observed with this activity as the lifecycle owner. It is kept so that onDestroy can
+        // drop it if the splash closes first.
+        startupPageRequest = new Runnable() {
             @Override
             public void run() {
                 mainViewModel.getStartupPage(0).observe(WelcomeActivity.this, new Observer<Resource<StartupPageResponse>>() {
@@ -102,7 +130,6 @@
                                 // response's link URL and a fixed title as extras, which next
                                 // keeps because it only sets the target class.
                                 welcomeBinding.imgWelcome.setOnClickListener(view -> {
-                                    timer.cancel();
                                     Intent intent = new Intent();
                                     intent.putExtra("url", data.urlPath);
                                     intent.putExtra("title", "活动");
@@ -114,7 +141,8 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        handler.postDelayed(startupPageRequest, 1000);
     }
 
     /**
@@ -122,16 +150,36 @@
      */
     private void next(Intent intent) {
         // next is the single exit: it sets MainActivity on the caller's intent, so any extras
-        // carry over, and finishes so Back does not return to the splash screen.
+        // carry over, and finishes so Back does not return to the splash screen. Only the first
+        // call leaves; a later one from another path is ignored.
+        if (leaving) return;
+        leaving = true;
+        stopCountdown();
         intent.setClass(ct, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background or being covered holds the countdown, so the main screen is
+        // not opened while the splash is out of sight.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving by back also stops the countdown, so it cannot open the main screen later.
-        timer.cancel();
+        // Leaving by back also stops the countdown and drops a pending start-up page request, so
+        // neither can act on the main screen later.
+        stopCountdown();
+        if (startupPageRequest != null) handler.removeCallbacks(startupPageRequest);
         super.onDestroy();
     }
 }
